Pressing back on the failed-verification page opens the bank card info page but leaves the failed page open underneath. Going back from the card page can then land the user on the failure again, and the next back press opens yet another card page, so there is no clean way out. Quick repeated presses or taps can also stack several card pages. Back should still lead to the card page, but the failed page should close behind it, and one request should open one card page. Choosing bank card verification should keep the failed page available to return to.

Back on this page does one thing today: onBackPressed calls routeToBankCardInfo(false). That method builds the activity_base_card_info route, puts the flag under auth_bank_card and navigates from this activity. Neither method calls finish(), and onBackPressed does not call super either. So back, which a user reads as leaving, actually adds a page on top and keeps the failure page alive below it.

Take the stack as an example, with the failed page on top. One back press gives failed, card. If the card page closes in the usual way on back, the user is on the failed page again, and the next back press gives failed, card once more. The two pages bounce the user between them. Whether it really plays out like this depends on the launch mode of the card page, which I still have to check. If that page is declared so that it clears whatever sits above an existing instance, the loop is hidden, but closing this page explicitly does no harm in that case.

The second weakness sits in the same method. routeToBankCardInfo has no memory of an earlier call, so each call navigates again. Two back presses that arrive before the card page covers this one request the route twice with false. ActionClickListener also calls the method with true, probably for the other-verification row, and a double tap there asks for it twice in the same way. With an ordinary launch mode that means two card pages, and the user has to go back through both.

For the first part I call finish() in onBackPressed after the routing call. I do not put finish() inside routeToBankCardInfo, although that would be shorter, because the click listener shares that method. Someone who picks bank card verification may change their mind and want the re-certification or restart button, so that path has to keep this page underneath. Swapping the route for super.onBackPressed() is no good either: it would normally just close the page, and the card page that back opens today would no longer appear.

For the second part I add a boolean field, cardInfoOpening. routeToBankCardInfo returns at once when it is set, and otherwise sets it before navigating. An isFinishing() check would cover only the back path, since the row does not finish the page. A minimum interval between taps would need an arbitrary number that is too short on a slow device and too long on a fast one. The flag follows what I actually care about, namely whether a request is already under way.

The flag has to be released, or the row would work only once. I clear it in onResume, because that runs when this page comes back to the front, which is exactly when a new request is legitimate. It also runs on first display, where clearing an already false flag changes nothing. I declare the override public final, like the other overrides here, which is valid whether the base class keeps the method protected or widens it.

With the new lines, two quick back presses go like this: the first finds the flag false, sets it, opens the route with false and finishes the page. If the second still arrives, it finds the flag true, opens nothing, and calls finish() again, which is harmless. A double tap on the row opens one card page with true and leaves this page in place. After returning, onResume clears the flag and another tap navigates again.

One mixed case deserves thought: a tap on the row followed immediately by back. The request with true is already under way, so back does not add one with false, but it still closes this page. I considered ignoring back entirely while the flag is set. That would be risky, because if the route ever opened nothing, onResume would not run, the flag would stay set and back would be dead. Letting finish() run unconditionally means the user can always leave. I also rely on the router not needing this activity after navigateFromContext returns, which is probably so but worth confirming.

The signature of routeToBankCardInfo stays as it is, so ActionClickListener compiles unchanged and a single call from it still carries true under the same key. The comments that describe back navigation and the routing method need to state the new behaviour. A test should pin down that back starts the route once with false and leaves the activity finishing, that two calls with true before a resume start it once and leave the activity open, and that a call after the next resume starts it again.

@@ -3,7 +3,9 @@
  * intent extra "idVerifiedResult". When it is true, the page shows the info-not-passed text, the
  * message from "idVerifiedMsg", a re-certification button and the other-verification row. When it
  * is false or missing, it shows the face-detect-failed text, the tip and a restart button. Clicks
- * go to ActionClickListener with tags 0 and 1, and back navigation opens the bank card info route.
+ * go to ActionClickListener with tags 0 and 1. Back navigation opens the bank card info route and
+ * closes this page, so that going back from the card page does not lead here again. While the card
+ * page is being opened, further requests for it are ignored until this page is in front again.
  */
 package com.huawei.marketplace.auth.ui.idcard;
 
@@ -25,6 +27,11 @@
 public class HCFaceDetectFailedActivity extends
         HDBaseActivity<ActivityFaceDetectFailedSdkBinding, HDBaseViewModel> implements TitleBarHost {
     public static final int defaultCode = 0;
+
+    /**
+     * True from the moment the card info page is requested until this page is in front again.
+     */
+    private boolean cardInfoOpening = false;
 
     @Override
     public final int getLayoutId() {
@@ -61,18 +68,38 @@
         binding.btnLiveRecognize.setOnClickListener(new ActionClickListener(this, 1));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user is on this page (again), so the card info page may be requested once more.
+        cardInfoOpening = false;
+    }
+
     /**
      * Builds the "activity_base_card_info" route, puts the flag under the key "auth_bank_card" and
-     * navigates from this activity.
+     * navigates from this activity. Does nothing while an earlier request is still opening the card
+     * info page, so that quick repeated taps do not stack several copies of it.
+     *
+     * <p>This page stays open underneath, so that the user can come back and choose the other way of
+     * verification. A caller that leaves this page for good has to finish it as well.
      */
     public final void routeToBankCardInfo(boolean isShowBank) {
+        if (cardInfoOpening) {
+            return;
+        }
+        cardInfoOpening = true;
         RealRouter auth = RouterFactory.build("activity_base_card_info");
         auth.putExtra(isShowBank, "auth_bank_card");
         auth.navigateFromContext(this);
     }
 
+    /**
+     * Leaves for the card info page and closes this one, so that it is not left in the back stack.
+     */
     @Override
     public final void onBackPressed() {
         routeToBankCardInfo(false);
+        // Also runs when the request above was ignored, so that back always leaves this page.
+        finish();
     }
 }
